Fragments receive socket events in onEvent on a background thread, but the base class gives them no ready way to update the UI from there, and even showToast fails when called from that thread. Subclasses should have one simple, shared way to do UI work from an event, and showToast should work there too. Off-thread UI work should be dropped if the fragment is no longer resumed. Main-thread toasts must behave as they do today.

onEvent is subscribed with ThreadMode.BACKGROUND, and its comment tells overrides to post UI work themselves, for example through mHandler. That leaves every subclass to write the hand-over and to decide what happens if the fragment is paused in the meantime. showToast ignores the problem: it calls Toast.makeText and show directly on whatever thread it is on. A worker thread normally has no Looper, and the platform's Toast throws a RuntimeException there. So the base class offers a helper that its own event hook cannot safely use.

I want a protected helper, runOnUi, that takes the work as a lambda. If the current Looper is the main one, the work runs at once. Otherwise it is posted to mHandler and runs only if isResumed is true when its turn comes. showToast then passes its toast through the helper. Switching the subscription to a main-thread mode would be shorter, but every onEvent override would then do its parsing on the main thread, and HkFragment, for one, overrides that method. Posting unconditionally would also be simpler, but a toast requested on the main thread would then no longer be shown before showToast returns.

Take showToast("删除成功"), which OptionalFragment calls. On the main thread, the present code shows the toast immediately. The new code takes the direct branch and does the same, with no isResumed check, so a toast requested before the fragment is resumed still appears. Now take the same call inside an onEvent override on a worker thread without a Looper. Today it throws. With the helper, the call returns straight away and the toast appears when the main thread reaches the posted work. If the fragment has been paused by then, isResumed is false and nothing is shown.

Dropping late work is deliberate, because an event that arrives just before a pause should not touch the screen afterwards. It has one visible side effect: a caller on a background thread that does have its own Looper could show a toast directly until now, and from now on that toast is also posted and may be dropped. The check looks only at the state when the work runs, so a quick pause and resume in between still lets it through. The activity is also read at that moment, not when the toast is requested. The helper relies on mHandler belonging to the main thread, which probably holds because fragments are normally constructed there. I still have to check that no subclass already declares a runOnUi with the same signature, since that would clash.

The onEvent comment should point to runOnUi instead of mHandler. Tests should pin down three cases: work requested on the main thread finishes before runOnUi returns, work from another thread runs on the main thread while the fragment is resumed, and work from another thread is skipped if the fragment pauses before the posted work runs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -88,13 +89,32 @@
     }
 
     open fun showToast(content: String) {
-        Toast.makeText(activity, content, Toast.LENGTH_SHORT).show()
-
-    }
-
-    /**
-     * With BACKGROUND mode, overrides are never called on the main thread, so UI work has to be
-     * posted, for example through mHandler.
+        runOnUi {
+            Toast.makeText(activity, content, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs UI work on the main thread, so that onEvent overrides can update views.
+     * On the main thread the work runs at once. From any other thread it is posted to mHandler,
+     * and it is dropped if the fragment is not resumed when its turn comes.
+     */
+    protected fun runOnUi(work: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work()
+            return
+        }
+        mHandler.post {
+            // The fragment may have been paused since the work was posted.
+            if (isResumed) {
+                work()
+            }
+        }
+    }
+
+    /**
+     * With BACKGROUND mode, overrides are never called on the main thread, so UI work has to go
+     * through runOnUi. showToast already does this and can be called directly.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     open fun onEvent(event: WsEvent) {
